The clock checks take their own start reading and compare it with the clock straight away, so they can only notice a change that falls between back-to-back calls. A caller who wants to know whether the system clock was set back while some longer work ran has no way to ask. The outcome is also only printed, so a program cannot act on it. Please let callers check the clock against a reading they took earlier and get the outcome as a value, with or without the printed line. The existing checks must keep their signatures, messages and results.

All six clock checks, from checkClockFirst and checkClockSecond to checkClockOne through checkClockFour, do the same thing. Each stores System.currentTimeMillis in a local, immediately tests fresh readings against it, and prints one of three lines: the time travelling line if a reading is lower, the stood still line if it is equal, and the moving forward line otherwise.

The start reading is a local that nothing outside can supply, and the comparison follows on the next line. The window being watched is therefore the gap between adjacent calls, which is usually well under a millisecond. A clock that is set back five seconds during a long job is noticed only if the step lands in that gap. These methods ask a useful question over a stretch of time in which the answer is almost never interesting.

The second limitation is that the answer goes only to System.out. The methods are void, so a caller who wants to discard a measurement after the clock has gone backwards would have to capture standard output and match on the text. That is a poor way to obtain one of three outcomes.

I want two entry points that accept a start reading. clockMovementSince compares and returns the outcome silently, and checkClockSince does the same but also prints the familiar line. A caller takes System.currentTimeMillis, does its work, and passes the number in. The class describes itself as stateless with no shared fields, and handing the start reading back as an argument respects that. Remembering it in a field between a start call and a check call would break that promise and make overlapping measurements interfere with each other.

For the outcome I prefer a small enum, ClockMovement, over a negative, zero or positive int. There are exactly three results, the existing code already gives each its own message, and the names BACKWARD, STILL and FORWARD read clearly at the call site. Letting each constant carry its message keeps the text in one place, so the printing method needs no second branch to choose a line.

I considered returning the elapsed milliseconds instead, but a caller can already subtract two readings. What the class offers is the classification and its wording. A difference can also overflow for extreme arguments, while the plain comparisons cannot: a start of Long.MIN_VALUE simply comes out as FORWARD.

The six existing checks should then pass a fresh reading to checkClockSince rather than hold their own copies of the branches. Leaving them alone would mean a seventh copy of the same three-way decision beside them. They stay void: changing their return type would break already compiled callers and any subclass that overrides one, and other code in the program probably calls at least some of them. Anyone who wants the value has the new methods.

The part that needs care is how often the clock is read. The present code reads it again in the else-if, so after the start there is one further reading when the first test succeeds and two when it does not. It is tempting to store a single reading and classify that, but this would alter results. With a start of 2000, a next reading of 2000 and a following one of 2001, today's code prints the moving forward line, while a single reading would print the stood still line. I keep both tests with their own calls, in the same order, so the existing checks decide exactly as they do now.

Two examples make this concrete. With a start of 5000 and a next reading of 4999, checkClockOne prints the time travelling line today. Under the new arrangement it passes 5000 on, the first test succeeds, BACKWARD comes back and the same line is printed. Now suppose a caller reads 5000, works for a while as the clock is set back, and then reads 3000. Calling checkClockOne at that point takes 3000 as its own start and most likely prints that time stood still, missing the step entirely. Calling checkClockSince with 5000 compares 3000 with 5000, prints the time travelling line and returns BACKWARD.

There is one quirk that I am keeping on purpose. If the first later reading is not below the start but the second one is, the final else is reached and the outcome is forward, although the clock has just gone back. This needs a clock adjustment between two adjacent calls, and it is what the current branches do. Treating it differently would change what the existing checks print, which is outside this request.

A start value in the future gives BACKWARD as well. The method has only the number to go by, and a reading larger than the present one looks the same whether the clock was set back or the caller made it up. I would rather say so in the comment than reject the argument. The comment should also name System.currentTimeMillis as the source, because a System.nanoTime value has an unrelated origin and would give a meaningless answer. Likewise, a small backward step during long work can be hidden by the time that passes, since only the two ends are compared.

Several comments need attention. The one on checkClockFirst says that a next reading of 2001 against 2000 prints the forward message without a third read, which is not what the branches do: once the first test fails, the else-if always calls the clock again. The description of the reads belongs on clockMovementSince, stated correctly. The comment on checkClockOne mentions the startTimeMillis local, which disappears, and the summary at the top should mention the new methods so that a reader can find them.

Tests should concentrate on outcomes that do not depend on timing. A start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane clock. With System.out redirected, clockMovementSince should write nothing, and checkClockSince should write exactly the message of the value it returns, followed by a line separator.

STILL cannot be forced without controlling the clock, so I would pin its message through getMessage and not through a live call. For the six existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages. A test that demanded a particular one would fail now and then for reasons unrelated to the code.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless methods with no shared fields, so any of them can be called in any order
  * without setup. Several static methods print a fixed greeting. The clock checks compare repeated
- * System.currentTimeMillis readings and print which way time appeared to move. The failWith
+ * System.currentTimeMillis readings and print which way time appeared to move. checkClockSince does
+ * so against a reading the caller took earlier and also returns the outcome as a ClockMovement;
+ * clockMovementSince returns the same outcome and leaves System.out untouched. The failWith
  * methods convert a checked exception into an unchecked one that is always thrown. The currentDate
  * methods return the present moment as a new Date. The many empty and counting-loop methods return
  * nothing and leave no trace apart from the time they take.
@@ -14,6 +16,34 @@
 public class ClockChecker4 {
 
   /**
+   * The outcome of a clock check: which way the system clock appeared to move after a start
+   * reading. Each constant carries the line that the printing checks write for it.
+   */
+  public enum ClockMovement {
+    /** A later reading was below the start, as when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The clock still showed the start reading. */
+    STILL("Time stood still!"),
+
+    /** The clock had moved on from the start reading. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line a printing check writes for this movement, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello followed by a line separator to System.out. The args array is never read, so null
    * or an empty array behaves the same.
    */
@@ -26,31 +56,16 @@
   }
 
   /**
-   * The first reading is stored once, but each branch test calls currentTimeMillis again. If the
-   * first read is 2000 and the next is 2001, the method prints the forward message without a third
-   * read. If the next read is also 2000, a third call decides between the still and forward
-   * messages.
+   * Takes the start reading itself and checks the clock against it straight away, so it only
+   * notices a change that falls between back-to-back calls. Use checkClockSince to cover a longer
+   * stretch of time.
    */
   public void checkClockFirst() {
-    long firstCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSecond() {
-    long firstCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -63,6 +78,35 @@
 
   public Date currentDate2() {
     return new Date();
+  }
+
+  /**
+   * Returns which way the clock appears to have moved since startMillis, a value the caller took
+   * earlier from System.currentTimeMillis. Prints nothing. The clock is read afresh for each test:
+   * a first read below startMillis gives BACKWARD at once, otherwise a second read gives STILL if
+   * it equals startMillis and FORWARD if it does not. A startMillis that lies in the future also
+   * gives BACKWARD, since it looks the same as a clock that was set back.
+   */
+  public ClockMovement clockMovementSince(long startMillis) {
+    if (System.currentTimeMillis() < startMillis) {
+      return ClockMovement.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Checks the clock like clockMovementSince, prints the message of the outcome to System.out and
+   * returns the outcome. To watch the clock over a piece of work, read System.currentTimeMillis
+   * before the work and pass that reading in afterwards. Only the two ends are compared, so a step
+   * back that is shorter than the work itself goes unnoticed.
+   */
+  public ClockMovement checkClockSince(long startMillis) {
+    ClockMovement movement = clockMovementSince(startMillis);
+    System.out.println(movement.getMessage());
+    return movement;
   }
 
   /**
@@ -314,19 +358,12 @@
     }
 
     /**
-     * Keeps the start reading in startTimeMillis and compares fresh readings against it. If the
-     * start is 5000 and the next read is 4999 because the system clock was set back, the first
-     * branch prints the time travelling line.
+     * Takes its own start reading and hands it to checkClockSince. If the start is 5000 and the
+     * next read is 4999 because the system clock was set back, the time travelling line is
+     * printed.
      */
     public void checkClockOne() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -342,36 +379,15 @@
     }
 
     public void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
